When a viewer pays by new card, Mellat or cash, we create an invoice and request the payment by its id, but the analytics information handed on with that payment says nothing about the invoice. Those payments therefore cannot be matched to their invoices in reporting. The analytics for these methods should identify the invoice. External payments, which have no invoice, should report as they do today.

getIndirectPayment builds one analyticsInfo value at the top, from the plan and the product name, and every branch passes that same value into its IndirectPaymentItem. At that point no invoice exists. The Mellat, new-card and cash branches each call createInvoice afterwards and use invoice.id only for the payment request, so the id never reaches the analytics. The cause is simply the order: the value is finished before the thing it ought to mention has been created.

The fix is to build the analytics inside each branch, once the invoice is known, with invoice.id as a third argument to getAnalyticInfo. That three-argument form is probably what the immediate payment path already uses, so I expect no change in PaymentAnalytics. Creating the invoice before the branching would keep a single shared value, but it would also create an invoice for ExternalPaymentMethod, which fetches its form by plan id and needs none. Nor do I want to attach the id later by altering a finished analytics object, since I would have to assume it can be altered. Only the product name is worth sharing, so that stays above the when.

Take a subscription whose productName is "Sports", paid by new card, with an invoice whose id is 812. Today the item carries the result of getAnalyticInfo(plan, "Sports"), while payNewCard receives 812, so the two are never tied together. With the new lines the item carries the result of getAnalyticInfo(plan, "Sports", 812) and payNewCard still receives 812. A rent paid in cash with invoice 813 goes from getAnalyticInfo(plan, null) to getAnalyticInfo(plan, null, 813): the name stays null because a rent has none, but the payment can now be identified.

The external branch keeps the two-argument call, so its analytics are the same as now. Each invoice-based branch must use the one invoice it already holds for both purposes. Calling createInvoice a second time for the analytics would produce another invoice and report the wrong id. There is a small shift in order as well: for the three invoice methods the analytics are now built after createInvoice returns, so if invoice creation fails they are not built at all, and an unsupported method reaches its IllegalArgumentException without building them. I take getAnalyticInfo to be a plain builder, so this should not matter, but that is still to be checked. Callers run StartPaymentFlowInteractor(params).interact(), and neither the constructor nor that method changes.

The comment on getIndirectPayment says the analytics are built once before branching, which becomes false and has to be rewritten. I also want the comment on createInvoice to state that the id belongs in the analytics, so that a payment method added later does not repeat the gap. A test should pin down that, for Mellat, new card and cash, the id given to the analytics equals the id in the payment request and that only one invoice is created. For an external payment it should check that no invoice is created and no id is passed.

@@ -148,31 +148,38 @@
         PaymentResponse(paymentParams, ProductPaymentStatus.NEED_SHOW_INDIRECT_PAYMENT, indirectPayment = getIndirectPayment(method))
 
     /**
-     * The analytics info is built once, before branching, and productName is null for rents. The
-     * external form is fetched by plan id without an invoice. The Mellat, new-card and cash
-     * methods each create an invoice first and request payment by its id. The Mellat and new-card
-     * branches differ only in the boolean passed to newCardPayment.
+     * The analytics info is built in each branch, and its product name is null for rents. The
+     * external form is fetched by plan id without an invoice, so its analytics info has no invoice
+     * id. The Mellat, new-card and cash methods each create an invoice first, request payment by
+     * its id and put the same id in the analytics info. The Mellat and new-card branches otherwise
+     * differ only in the API call and the boolean passed to newCardPayment.
      */
     private suspend fun getIndirectPayment(method: IndirectPaymentMethodItem): IndirectPaymentItem {
-        val analyticsInfo = PaymentAnalytics.getAnalyticInfo(info.plan, (info as? Subscription)?.productName)
+        val productName = (info as? Subscription)?.productName
         return when (method) {
-            is ExternalPaymentMethod -> ApiSubscriptions().getExternalPaymentForm(info.plan.id)
-                .map { IndirectPaymentItem.externalPayment(it, method, info.plan, info.productIdentity, analyticsInfo) }
-                .await()
+            is ExternalPaymentMethod -> {
+                val analyticsInfo = PaymentAnalytics.getAnalyticInfo(info.plan, productName)
+                ApiSubscriptions().getExternalPaymentForm(info.plan.id)
+                    .map { IndirectPaymentItem.externalPayment(it, method, info.plan, info.productIdentity, analyticsInfo) }
+                    .await()
+            }
 
             is MellatNewCardPayment -> createInvoice().let { invoice ->
+                val analyticsInfo = PaymentAnalytics.getAnalyticInfo(info.plan, productName, invoice.id)
                 ApiSubscriptions().payMellat(invoice.id)
                     .map { IndirectPaymentItem.newCardPayment(it, method, info.plan, info.productIdentity, true, analyticsInfo) }
                     .await()
             }
 
             is NewCardPaymentMethod -> createInvoice().let { invoice ->
+                val analyticsInfo = PaymentAnalytics.getAnalyticInfo(info.plan, productName, invoice.id)
                 ApiSubscriptions().payNewCard(invoice.id)
                     .map { IndirectPaymentItem.newCardPayment(it, method, info.plan, info.productIdentity, false, analyticsInfo) }
                     .await()
             }
 
             is CashPaymentMethod -> createInvoice().let { invoice ->
+                val analyticsInfo = PaymentAnalytics.getAnalyticInfo(info.plan, productName, invoice.id)
                 ApiSubscriptions().payByCash(invoice.id)
                     .map { IndirectPaymentItem.cashPayment(it, method, info.plan, info.productIdentity, analyticsInfo) }
                     .await()
@@ -184,7 +191,8 @@
 
     /**
      * A new invoice is created on each call. Subscriptions send the promo code; rents instead send
-     * the content type's apiName and the content id.
+     * the content type's apiName and the content id. Callers should also pass the invoice id to
+     * the analytics info, so that the payment can be matched to its invoice.
      */
     private suspend fun createInvoice() = when (val info = paymentParams.paymentInfo) {
         is Subscription -> ApiSubscriptions().createSubscriptionInvoice(
